The SonarPen calibration screen has no way back when it cannot start. If the user denies the microphone or storage permission, nothing happens: no connecting dialog, no message and no calibration. If the connection attempts run out, a toast appears and the connecting dialog closes, but nothing starts a new attempt. In both cases the user has to back out and reopen the screen without knowing why.

When either start-up step fails, the screen should say what went wrong and let the user try that step again or leave calibration.

There are two places where calibration can fail to start. The first is the permission result. onRequestPermissionsResult treats an empty result array or any denied entry as not granted, and in that case it does nothing. startCalibration never runs, so the orientation is not locked, the connecting dialog never appears and the animator stays on its initial child. No code path asks for the permissions again.

The second is the retry loop in connectWithRetry. After the count passes 10, the failure branch resets retryCount, calls calibration.disconnect(), posts DismissDialogRunnable and shows a long toast saying 接続に失敗しました. The toast disappears after a few seconds. The progress dialog is gone and the controller is disconnected. onResume would call calibration.connect() again after a pause, but apart from its own retries connectWithRetry only runs from startCalibration, so the screen is left connected to nothing and has no handover to startConnectTask.

Both cases leave the user with the same dead screen, so I want a single recovery surface for them. It is a non-cancelable dialog with the failure message and two buttons: 再試行 repeats the step that failed, and 終了 leaves the activity. A toast cannot carry an action, and a dialog fits the file, which already builds an AlertDialog in showFinishConfirmDialog. Making it non-cancelable matters because a back-press or an outside touch would otherwise return the user to the same dead state.

Retrying the connection is just startCalibration(). That method disables the finish button, locks the orientation, shows a fresh progress dialog, switches the animator, calls calibration.connect() and starts connectWithRetry again. By that point the failure branch has reset retryCount to 0 and disconnected the controller, so a new run starts clean. I leave the connected flag alone. Only a state callback of 2 or 3 sets it, and clearing it on retry could stall the new loop if the controller is already in a connected state and sends no fresh callback.

Retrying the permissions needs the requestPermissions call in a place other than onCreate. I move it into a small method, requestCalibrationPermissions, that keeps the same two permissions and the same request code, 1536, and guards the call with the same API level check. onCreate then calls that method, and so does the permission retry listener. Keeping 1536 means the existing check in onRequestPermissionsResult still matches. The comment there says the code must match the one passed in onCreate, and that becomes false, so I point it at the new method. The comment saying a denied permission blocks calibration also needs to mention the dialog.

A plain constant for the request code would also be reasonable. But the number already appears as a literal in the result handler, and the only thing that needs sharing here is the call itself, so I keep the literal and avoid touching more than the recovery needs.

For threading, I build and show the dialog in one method, showStartFailedDialog, which expects to run on the UI thread. onRequestPermissionsResult is already on the UI thread, so it calls the method directly. The connect callback may not be, because the surrounding code posts DismissDialogRunnable with runOnUiThread rather than calling it directly. So the failure branch wraps the call in a small Runnable that carries the message and the retry listener, matching how SetStatusTextRunnable carries its text.

The order matters: DismissDialogRunnable is posted first and the new runnable second. On a background thread both are queued in that order. If the callback is already on the UI thread, runOnUiThread runs each one at once, still in that order. Either way the progress dialog closes and the orientation is restored before the failure dialog appears.

The method keeps the dialog in a field, startFailedDialog, for two reasons. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one is built, so dialogs never stack. And onDestroy can dismiss a dialog that is still showing and clear the field, so the activity does not leak its window when the user leaves another way. Each button listener also clears the field before acting, since the dialog closes itself on click. The method returns early when isFinishing() is true, so a late failure arriving after the user chose 終了 or pressed back does not try to attach a window to a finishing activity.

The listeners are named inner classes, as the file does for its runnables. RetryConnectListener runs startCalibration, RetryPermissionListener runs requestCalibrationPermissions, and LeaveCalibrationListener calls finish(). Leaving goes straight through finish() rather than through showFinishConfirmDialog. At that point nothing has been measured, so asking "are you sure" would be a pointless second step.

Here is a concrete case. With a results array of {GRANTED, DENIED} for request 1536, the present code computes granted as false and returns silently. Under the new code it shows the dialog with the message マイクとストレージへのアクセスが許可されていません. Tapping 再試行 asks for both permissions again, and a full grant then starts calibration as before. An empty array behaves the same way as a denial.

One edge case is a permanent denial. The system then answers the new request immediately with DENIED, and the dialog reappears. That is acceptable because 終了 is always available, and it still beats silence. Detecting that case separately could come later.

For the connection case, suppose the controller never reports connected. The loop makes twelve ConnectTask runs. On the twelfth failed check it sees 11 > 10, resets the count, disconnects and dismisses the progress dialog. Today the only result is the toast. With the change, the dialog says 接続に失敗しました, and 再試行 starts a fresh round of up to twelve runs with a new progress dialog. The success path is untouched: the handover to startConnectTask and everything ConnectStateListener does happen exactly as now. The Toast import stays because other code may be added around it, and dropping it would not change behaviour.

A test should pin down four things. A denied or empty permission result shows the dialog and does not start calibration. 再試行 there requests permissions again with code 1536. Exhausting the retries disconnects the controller, closes the progress dialog and shows the failure dialog instead of a toast, and 再試行 there calls startCalibration with retryCount at 0. Finally, 終了 finishes the activity, and destroying the activity while a dialog is up leaves startFailedDialog null.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -67,6 +68,11 @@
 
 	public ProgressDialog progressDialog;
 
+	/**
+	 * 開始に失敗したときに表示するダイアログ
+	 */
+	public AlertDialog startFailedDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +97,7 @@
 				startCalibration();
 			} else {
 				// パーミッションダイアログを表示
-				requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						1536);
+				requestCalibrationPermissions();
 			}
 		} else {
 			startCalibration();
@@ -120,13 +124,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The request code must match the 1536 passed to requestPermissions in onCreate, and
-		// results for any other request are ignored.
+		// The request code must match the 1536 passed to requestPermissions in
+		// requestCalibrationPermissions, and results for any other request are ignored.
 		if (requestCode != 1536) {
 			return;
 		}
 		// An empty result array, as when the request is cancelled, counts as denied. A single
-		// denied permission also blocks calibration, which then does not start.
+		// denied permission also blocks calibration, which then does not start; instead a dialog
+		// offers to ask for the permissions again or to leave calibration.
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
@@ -135,11 +140,18 @@
 		}
 		if (granted) {
 			startCalibration();
+		} else {
+			showStartFailedDialog("マイクとストレージへのアクセスが許可されていません",
+					new RetryPermissionListener());
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		if (startFailedDialog != null && startFailedDialog.isShowing()) {
+			startFailedDialog.dismiss();
+		}
+		startFailedDialog = null;
 		if (unbinder != null) {
 			unbinder.unbind();
 			unbinder = null;
@@ -209,7 +221,9 @@
 						// DismissDialogRunnable is posted to the UI thread to restore the
 						// orientation and close the dialog.
 						runOnUiThread(new DismissDialogRunnable());
-						Toast.makeText(getApplicationContext(), "接続に失敗しました", Toast.LENGTH_LONG).show();
+						// The user can then start a new round of attempts or leave calibration.
+						runOnUiThread(new ShowStartFailedDialogRunnable("接続に失敗しました",
+								new RetryConnectListener()));
 					} else {
 						retryCount += 1;
 						connectWithRetry();
@@ -340,4 +354,79 @@
 		}
 	}
 
+	/**
+	 * キャリブレーションに必要なパーミッションを要求する
+	 */
+	public final void requestCalibrationPermissions() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					1536);
+		}
+	}
+
+	/**
+	 * 開始に失敗したことを知らせ、やり直すか終了するかを選ばせる
+	 *
+	 * @param message 表示するメッセージ
+	 * @param retry やり直すときの処理
+	 */
+	public final void showStartFailedDialog(String message, DialogInterface.OnClickListener retry) {
+		if (isFinishing()) {
+			return;
+		}
+		if (startFailedDialog != null && startFailedDialog.isShowing()) {
+			startFailedDialog.dismiss();
+		}
+		startFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("再試行", retry)
+				.setNegativeButton("終了", new LeaveCalibrationListener())
+				.show();
+	}
+
+	/**
+	 * Carries the message and retry action into a Runnable, so the connect callback can show the
+	 * start failed dialog on the UI thread.
+	 */
+	public class ShowStartFailedDialogRunnable implements Runnable {
+		public String message = "";
+		public DialogInterface.OnClickListener retry;
+		public ShowStartFailedDialogRunnable(String message, DialogInterface.OnClickListener retry) {
+			this.message = message;
+			this.retry = retry;
+		}
+		@Override
+		public void run() {
+			showStartFailedDialog(message, retry);
+		}
+	}
+
+	public class RetryConnectListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startFailedDialog = null;
+			// 接続をやり直す
+			startCalibration();
+		}
+	}
+
+	public class RetryPermissionListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startFailedDialog = null;
+			// パーミッションを再要求する
+			requestCalibrationPermissions();
+		}
+	}
+
+	public class LeaveCalibrationListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			startFailedDialog = null;
+			finish();
+		}
+	}
+
 }
